Choosing a contract for teleatendimento is unreliable. A contract shows up once per matching health record, so it can be listed twice. Tapping two contracts quickly can open the next screen twice, or pair one contract with the other's beneficiaries. A tap also keeps running after the user leaves, and a failed beneficiary load is not handled at all.

Each contract should appear once, and the first tap should decide. Leaving the screen should drop an unfinished choice. The loading indicators should replace the list during either load, and a failed choice should bring the list back with a short message.

The screen does two pieces of background work: it loads the contract list on every resume, and it loads the beneficiaries of whichever contract is tapped. Both are `Completable.fromRunnable` blocks that return nothing, so their results travel through activity fields. The io thread writes `beneficiariosPorPessoa`, `contratos`, `contratoListSaude` and `beneficiarios`, and the main thread reads some of them back on completion. Most of what is wrong here follows from that arrangement, because a field belongs to the activity and not to the run that filled it.

The clearest case is two quick taps. Say the user taps contract "123" and then "456" before the first query ends. The first tap sets `contratoSelecionado` and `numeroContratoSelecionado` to "123", and the second overwrites both with "456". The first runnable reads the number only when it runs on io, so it may query either one. If it has already queried "123" and stores its result last, `contratoSelecionado` is "456" while `beneficiarios` holds the people of "123". That mismatched pair goes into the extras.

Even when the data happens to agree, both completions call `irParaTelaEscolhaBeneficiarioTeleatendimento`, so the beneficiary screen is started twice. An ordinary double tap on one row is enough for that. Nothing in `escolherContrato` asks whether a choice is already in progress.

The selection also has no owner. The contract load is kept in `disposableContratos` and disposed in `onPause`, but the subscription made in `escolherContrato` is thrown away. If the user taps and then leaves, the query still finishes and still tries to start an activity. It is subscribed with a bare `subscribe()` too, so an exception in the query has no consumer and RxJava hands it to its global error handler, which on Android normally ends the app.

The duplicates come from the filter. The inner loop adds the contract inside the record loop, once for every match that is not odonto. With contract "123" and two records of the member both pointing at "123" with a health plan, `contratoListSaude` ends up holding "123" twice and the adapter receives two identical rows. The field comment even describes this. For someone picking a contract, the second row carries no information and only suggests a difference that does not exist.

I want each run to carry its own result, so I move both loads to `Single.fromCallable`. `Single` comes from the same RxJava package as `Completable`, so there is no new dependency. `obterContratosSaudeUsuarioSelecionado` returns the filtered list and works only on locals, and the selection passes the contract and its beneficiaries straight to the method that opens the next screen. The shared result fields can then go away entirely. Locking or copying those fields would treat the symptom and leave the same trap for the next load someone adds.

For the duplicates I turn the inner loop into a yes or no question: does this contract have at least one matching record whose plan is not odonto? With the two records above, the answer is yes at the first one and "123" is added once. A contract matched only by odonto records is still left out, and one with an odonto record followed by a health record is still kept. Order does not change, since the outer loop over contracts is the same. I considered a set keyed on the contract number, but that would also merge separate contract rows that share a number, which is a different decision from the one needed here.

For competing taps I have to choose between the first and the last. Letting the last win means disposing a running query and starting another. Letting the first win only needs a check that `disposableSelecao` is still active, and it fits what the user sees, because the list gives way to the loading views as soon as a tap is accepted. In the example, "123" is loaded and passed on with its own beneficiaries, and the tap on "456" does nothing. The observer returned by `subscribe` reports itself disposed once it has finished, so a failed choice does not block the next one.

One gap remains around leaving. A back press during the load starts `MenuActivity` and calls `finish()`, and the query's result could reach the main thread before `onPause` has disposed it. Both ways out go through `startNewActivity`, so an `isFinishing()` check there settles it in one place: whichever exit comes first is the only one that happens. It also covers a click still queued after the beneficiary screen has been started.

`onPause` now disposes the selection next to the contract load. The visible effect is that a user who taps and then switches away comes back to the contract list and has to tap again. I prefer that to an activity starting while the user is elsewhere. Since `onResume` reloads the contracts anyway, returning to a fresh list is already how this screen behaves.

The loading views need to work in both directions. Today these lines only ever set them to `GONE`, so a reload on a later resume and a beneficiary query both run without any sign of activity. A small method switches the text, the progress bar and the list together. I make the list `INVISIBLE` and not `GONE`, so it keeps its space and anything positioned against it should stay where it is. An invisible list also takes no new touches, which backs up the check in `escolherContrato`.

Failures need a little care. When the contract load fails, the loading views are hidden and no adapter is set, as now, so a first load leaves an empty list and a later one brings back the earlier rows. When the beneficiary load fails, the list returns and a `Toast` asks the user to try again, because a tap that silently does nothing would look broken. The text is written in the class, as I am keeping the work to this one file; it could move to the string resources later.

The contract with the neighbouring screens has to hold. The home fragment opens this activity, and the beneficiary screen opens it again on the way back. Neither depends on the private fields I drop. The extras keep their keys and types: the parameters of `irParaTelaEscolhaBeneficiarioTeleatendimento` are named `contratoSelecionado` and `beneficiarios`, so the lines that fill the bundle stay valid as they stand. The handling of a null list from either contract query also stays the same, only on a local variable.

A test should pin down the filter first: two health records on "123" give one row, an odonto record alone gives none, and a mixed pair gives one. Next, with a controlled io scheduler, tapping "123" and then "456" should start exactly one activity, carrying "123" and its own beneficiaries. Pausing before the query finishes should start none, and a query that throws should leave the list visible and accept another tap. A back press during the selection should open only the menu.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in member's health contracts and opens beneficiary selection for the one
  * tapped. On each resume it reads the beneficiario extra, then loads on an io thread the member's
- * beneficiary records and the SAUDE+ODONTO and SAUDE contracts. It keeps a contract for each
- * matching record whose plan is not odonto, and the main thread then fills the RecyclerView and
- * hides the loading views. A tap loads that contract's beneficiaries on io and, once done, passes
- * the list, contract and beneficiario on. The load is disposed in onPause, and back opens
- * MenuActivity.
+ * beneficiary records and the SAUDE+ODONTO and SAUDE contracts. It keeps, once each, the contracts
+ * with a matching record whose plan is not odonto, and the main thread then fills the RecyclerView
+ * and hides the loading views. The first tap loads that contract's beneficiaries on io and, once
+ * done, passes the list, contract and beneficiario on. Both loads are disposed in onPause, and
+ * back opens MenuActivity.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,7 @@
 import br.com.norbeno.norbeno.modules.teleatendimento.view.adapter.ContratosTeleAtendimentoAdapter;
 import br.com.norbeno.norbeno.modules.teleatendimento.viewmodel.EscolhaBeneficiarioTeleatendimentoViewModel;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -41,32 +42,21 @@
 public class EscolhaContratoTeleatendimentoActivity extends AppCompatActivity {
 
     private EscolhaBeneficiarioTeleatendimentoViewModel viewModel;
-    /**
-     * SAUDE+ODONTO contracts, with the SAUDE ones appended by addAll on the list the DAO returned.
-     */
-    private List<Contrato> contratos;
     private RecyclerView recyclerViewEscolhaContratoTeleatendimento;
     private Button buttonFecharTelaEcolhaContratoTeleatendimento;
-    private Contrato contratoSelecionado;
-    private String numeroContratoSelecionado;
-    private List<Beneficiario> beneficiarios;
-    /**
-     * May hold one contract more than once, because it is added once per matching non-odonto
-     * record. Contract "123" shared by two such records of the member appears twice.
-     */
-    private ArrayList<Contrato> contratoListSaude;
     private ProgressBar progressBarEscolhaContratoTelemedicina;
     private TextView textViewEscolhaContratoTelemedicinaCarregando;
-    /**
-     * Records whose person code is the logged-in user's, used to filter the contracts.
-     */
-    private List<Beneficiario> beneficiariosPorPessoa;
     private BeneficiarioDatabase beneficiarioDatabase;
     private Beneficiario beneficiario;
     /**
-     * Tracks only the contract load so onPause can dispose it; a later resume starts a new one.
+     * Tracks the contract load so onPause can dispose it; a later resume starts a new one.
      */
     private Disposable disposableContratos;
+    /**
+     * Tracks the beneficiary load of the tapped contract. Other taps are ignored while it is
+     * active, and onPause disposes it.
+     */
+    private Disposable disposableSelecao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +87,11 @@
     }
 
     private void startNewActivity(Intent intent) {
+        // Only the first way out counts, so a back press and a finished selection cannot both open
+        // a screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.anim_fadein, R.anim.anim_fadeout);
         finish();
@@ -113,8 +108,12 @@
     @Override
     protected void onPause() {
         if (disposableContratos != null) {
-            // Disposing stops the pending doOnComplete from touching views after the pause.
+            // Disposing stops the pending result from touching views after the pause.
             disposableContratos.dispose();
+        }
+        if (disposableSelecao != null) {
+            // An unfinished selection is dropped, so it opens no screen after the user has left.
+            disposableSelecao.dispose();
         }
         super.onPause();
     }
@@ -127,83 +126,104 @@
     }
 
     private void carregarContratos() {
+        mostrarCarregamento(true);
         // Database reads run on Schedulers.io, and observeOn moves the view updates to the main
         // thread.
-        disposableContratos = Completable.fromRunnable(() -> {
-            // The signed-in member's cards: the beneficiario extra is the patient on the way back.
-            beneficiariosPorPessoa = beneficiarioDatabase.BeneficiarioDao().getBeneficiariosPorCodigoPessoa(UserPreferences.Companion.provider().getLoggerUserCdPessoa());
-            // Must follow the query above, because the filtering loop reads
-            // beneficiariosPorPessoa.
-            obterContratosSaudeUsuarioSelecionado();
-        })
+        disposableContratos = Single.fromCallable(this::obterContratosSaudeUsuarioSelecionado)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // doOnComplete runs before subscribe's empty completion callback, so the view
-                    // setup lives here.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    recyclerViewEscolhaContratoTeleatendimento.setLayoutManager(layoutManager);
-                    recyclerViewEscolhaContratoTeleatendimento.setAdapter(
-                            new ContratosTeleAtendimentoAdapter(this, contratoListSaude, (contrato, i) -> {
-                                escolherContrato(contrato);
-                            })
-                    );
-                    textViewEscolhaContratoTelemedicinaCarregando.setVisibility(View.GONE);
-                    progressBarEscolhaContratoTelemedicina.setVisibility(View.GONE);
-                }).subscribe(() -> { }, erro -> {
-                    // On failure the loading views are hidden and no adapter is set, leaving the
-                    // list empty.
-                    textViewEscolhaContratoTelemedicinaCarregando.setVisibility(View.GONE);
-                    progressBarEscolhaContratoTelemedicina.setVisibility(View.GONE);
+                .subscribe(this::exibirContratos, erro -> {
+                    // On failure no adapter is set: the list stays empty, or keeps the rows of an
+                    // earlier load.
+                    mostrarCarregamento(false);
                 });
     }
 
-    private void obterContratosSaudeUsuarioSelecionado() {
-        this.contratos = beneficiarioDatabase.contratoDao().getContratosPorTipo("SAUDE+ODONTO");
+    private void exibirContratos(ArrayList<Contrato> contratosSaude) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerViewEscolhaContratoTeleatendimento.setLayoutManager(layoutManager);
+        recyclerViewEscolhaContratoTeleatendimento.setAdapter(
+                new ContratosTeleAtendimentoAdapter(this, contratosSaude, (contrato, i) -> {
+                    escolherContrato(contrato);
+                })
+        );
+        mostrarCarregamento(false);
+    }
+
+    /**
+     * Shows either the loading views or the list. The list turns INVISIBLE, not GONE, so that it
+     * keeps its space in the layout.
+     */
+    private void mostrarCarregamento(boolean carregando) {
+        int visibilidadeCarregamento = carregando ? View.VISIBLE : View.GONE;
+        textViewEscolhaContratoTelemedicinaCarregando.setVisibility(visibilidadeCarregamento);
+        progressBarEscolhaContratoTelemedicina.setVisibility(visibilidadeCarregamento);
+        recyclerViewEscolhaContratoTeleatendimento.setVisibility(carregando ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs on the io thread and fills only its own lists, so a run left over from an earlier
+     * resume cannot mix with the current one.
+     */
+    private ArrayList<Contrato> obterContratosSaudeUsuarioSelecionado() {
+        // The signed-in member's cards: the beneficiario extra is the patient on the way back.
+        List<Beneficiario> beneficiariosPorPessoa = beneficiarioDatabase.BeneficiarioDao().getBeneficiariosPorCodigoPessoa(UserPreferences.Companion.provider().getLoggerUserCdPessoa());
+        List<Contrato> contratos = beneficiarioDatabase.contratoDao().getContratosPorTipo("SAUDE+ODONTO");
         List<Contrato> saude = beneficiarioDatabase.contratoDao().getContratosPorTipo("SAUDE");
         // Either DAO list may be null. A null SAUDE list keeps the first list as it is, and a null
         // first list takes the SAUDE list.
         if (saude != null) {
-            if (this.contratos != null) {
-                this.contratos.addAll(saude);
+            if (contratos != null) {
+                contratos.addAll(saude);
             } else {
-                this.contratos = saude;
+                contratos = saude;
             }
         }
-        contratoListSaude = new ArrayList<>();
-        // Compares each contract number with each record's contract code, skipping a record whose
-        // plan type is odonto in any letter case.
+        ArrayList<Contrato> contratosSaude = new ArrayList<>();
         for (Contrato contrato : contratos) {
-            for (Beneficiario beneficiario : beneficiariosPorPessoa) {
-                if (contrato.getNumeroContrato().equals(beneficiario.getNuContratoC())) {
-                    // getTipoPlanoC must be non-null for every matching record.
-                    if (!beneficiario.getTipoPlanoC().equalsIgnoreCase("odonto")) {
-                        contratoListSaude.add(contrato);
-                    }
-                }
+            if (possuiPlanoSaude(contrato, beneficiariosPorPessoa)) {
+                contratosSaude.add(contrato);
             }
         }
+        return contratosSaude;
+    }
+
+    /**
+     * True when at least one record has this contract's number and a plan type other than odonto,
+     * in any letter case. Several such records still count as one match.
+     */
+    private boolean possuiPlanoSaude(Contrato contrato, List<Beneficiario> registros) {
+        for (Beneficiario registro : registros) {
+            // getTipoPlanoC must be non-null for a matching record.
+            if (contrato.getNumeroContrato().equals(registro.getNuContratoC())
+                    && !registro.getTipoPlanoC().equalsIgnoreCase("odonto")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void escolherContrato(Contrato contrato) {
-        // Set before the io task because the query reads numeroContratoSelecionado.
-        this.contratoSelecionado = contrato;
-        this.numeroContratoSelecionado = contrato.getNumeroContrato();
-
-        Completable.fromRunnable(() -> {
-            beneficiarios = beneficiarioDatabase.BeneficiarioDao().getBeneficiariosByCodigoContrato(numeroContratoSelecionado);
-        })
+        if (disposableSelecao != null && !disposableSelecao.isDisposed()) {
+            // The first tap decides; the observer counts as disposed once its load has ended.
+            return;
+        }
+        String numeroContrato = contrato.getNumeroContrato();
+        mostrarCarregamento(true);
+        disposableSelecao = Single.fromCallable(() -> beneficiarioDatabase.BeneficiarioDao().getBeneficiariosByCodigoContrato(numeroContrato))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // Opening the next screen waits for completion so that beneficiarios is
-                    // filled.
-                    irParaTelaEscolhaBeneficiarioTeleatendimento();
-                })
-                .subscribe();
-    }
-
-    private void irParaTelaEscolhaBeneficiarioTeleatendimento() {
+                .subscribe(beneficiarios -> {
+                    // The contract and its beneficiaries come from the same tap.
+                    irParaTelaEscolhaBeneficiarioTeleatendimento(contrato, beneficiarios);
+                }, erro -> {
+                    // The list comes back so that the user can tap again.
+                    mostrarCarregamento(false);
+                    Toast.makeText(this, "Não foi possível carregar os beneficiários. Tente novamente.", Toast.LENGTH_LONG).show();
+                });
+    }
+
+    private void irParaTelaEscolhaBeneficiarioTeleatendimento(Contrato contratoSelecionado, List<Beneficiario> beneficiarios) {
         Intent intent = new Intent(getApplicationContext(), EscolhaBeneficiarioTeleatendimentoActivity.class);
         // The DAO's List is copied into an ArrayList so it can go into the Bundle as Serializable.
         ArrayList<Beneficiario> beneficiariosArray = new ArrayList<>();
